The update entry screen is more roundabout than its job needs. Its permission helper takes a general context that must really be an activity, hands back a flag nobody uses, and needs comments to explain both points. The request code is a bare number, and the button's click handling sits in a field away from the one place it is attached. Please simplify this so the screen reads straight through and the helper cannot be called wrongly. Nothing should change for the user: same button, same target screen, same permission prompt under the same conditions, same request code.

The screen does two small things after its setup: it attaches a click handler to tv_update_page_activity and it asks for WRITE_EXTERNAL_STORAGE if that is missing. Both are written in a more general form than this use calls for. The result is that a reader has to follow a field and a parameterised helper to learn what amounts to a handful of statements.

The permission helper is the clearer case. It accepts a Context and a permission string, casts the context to Activity inside the branch that asks the user, and returns a boolean. The call in init passes this and drops the result. So the signature offers two freedoms that are not used here, and one of them is unsafe: a caller passing an application context compiles, works while the permission is granted, and fails with a ClassCastException as soon as it is not. The Javadoc has to warn about that, and the comment at the call has to say that the flag is ignored. When comments mainly excuse a signature, I would rather change the signature.

I want the helper to take no arguments, return nothing and work on this. The existing cast already succeeds for this at run time, which means the class really is an Activity, so ActivityCompat.requestPermissions accepts it directly. The cast disappears, and with it the ClassCastException that a wrong argument could cause. Narrowing the parameter from Context to Activity would also remove the cast, but it would keep a parameter that always has one value and a flag that is thrown away. Since the helper is private, no other class can depend on its shape.

The returned flag deserves a second look, because returning a result can be useful. Here it is misleading: it reports the state before the prompt, so it is false even when the user goes on to grant the permission. Anyone branching on it in init would treat a first-time grant as a refusal. Dropping it loses nothing the screen uses today, and a future need for the answer is better met by handling the permission result than by this value.

Two inputs show that behaviour holds. If the permission is already granted, checkSelfPermission gives 0, which is PERMISSION_GRANTED; today hasPermission becomes true, the branch is skipped and true is returned and lost. With the new condition, 0 is not different from PERMISSION_GRANTED, so nothing is requested. If it is missing, the check gives -1; today hasPermission is false and a request goes out for the one permission with code 100. The new condition is true for -1 and sends the same one-element array with the same code.

The number 100 deserves a name, because it is the key by which a permission result would be matched to this request. I would make it a private constant and keep the value exactly, since a superclass may probably look at request codes and I have no reason to disturb that. The permission string itself can be a local in the helper, so the check and the request cannot drift apart.

The click listener is a private field, viewListen, that is neither final nor named for what it does, and it is attached in a single place. Moving the anonymous class to that attachment puts the button and its effect side by side. The qualified UpdateMainActivity.this must stay, since a plain this inside the anonymous class would mean the listener. A lambda would be shorter, but it depends on the language level in the build settings, which I would have to check first, so I stay with the anonymous class. The intent can go straight into startActivity, as the local variable adds nothing.

The order in init should stay as it is: UpdateHelper is initialised first, then the listener is attached, then the permission is requested. Creating the listener inside init instead of with the instance makes no difference, because nothing reads it before it is attached. The lifecycle overrides can stay alone; each forwards a different event, and wrapping the repeated getInstance calls would only add indirection. With the cast and the parameter gone, the Activity and Context imports have no further use, and the comments about the flag and the cast must go too, or they would describe something that no longer exists.

A test should pin down what the user sees. With the permission granted, opening the screen sends no request; with it missing, exactly one request goes out for WRITE_EXTERNAL_STORAGE with code 100. Clicking the view starts UpdateCheckActivity in both cases, because the listener does not depend on the permission. These checks should hold equally before and after the change, which is the right standard for a cleanup of this kind.

@@ -6,8 +6,6 @@
 package com.dradavo.update;
 
 import android.Manifest;
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +18,9 @@
 import com.calvira.dradavo.base.MzTitleBarActivity;
 
 public class UpdateMainActivity extends MzTitleBarActivity {
+
+    /** Request code of the prompt for writing external storage. */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -34,21 +35,14 @@
         // opened from this screen.
         UpdateHelper.getInstance().init("YOUR_APP_ID", "YOUR_APP_TOKEN");
 
-        findViewById(R.id.tv_update_page_activity).setOnClickListener(viewListen);
-        // The returned flag is ignored. The system prompt appears only when the permission is not
-        // yet granted.
-        requestPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        findViewById(R.id.tv_update_page_activity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(UpdateMainActivity.this, UpdateCheckActivity.class));
+            }
+        });
+        requestStoragePermissionIfMissing();
     }
-
-    private View.OnClickListener viewListen = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(UpdateMainActivity.this, UpdateCheckActivity.class);
-            startActivity(intent);
-        }
-    };
-
-
 
     @Override
     protected void onResume_try() throws Exception {
@@ -69,15 +63,13 @@
     }
 
     /**
-     * Returns whether the permission was already granted at call time, so it is false even if the
-     * user grants it afterwards. When the permission is missing, the request uses code 100. The
-     * context is cast to Activity, so it must be one.
+     * Asks for permission to write external storage. The system prompt appears only when the
+     * permission is not yet granted, and this method does not wait for the user's answer.
      */
-    private boolean requestPermissions(Context context, String permission) {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 100);
+    private void requestStoragePermissionIfMissing() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE_PERMISSION);
         }
-        return hasPermission;
     }
 }
